The real-name screen throws when the server sends an ID card with fewer than 9 characters or a phone number with fewer than 6, and because the answer is cached before it is drawn, the next opening can fail the same way. Names ending in a rare character stored as a surrogate pair show a broken last glyph. Such short values should appear as stars only, and every character, rare ones included, should count as one, whether kept or starred. Values made of ordinary characters that display today must look exactly as they do now.

The screen shows three values with most of their characters starred, and each value has its own copy of the same routine. It cuts out the part to hide, walks over that part one position at a time, replaces every copy of the character found there with a star, and glues the kept ends back on. The copies differ only in how much they keep: the last one for the name, six and three for the ID card, three and three for the phone.

The main problem is in the cut. For the ID card it is idCard.substring(6, idCard.length() - 3), guarded only by a check that the value is not empty. The comment beside it already admits that fewer than 9 characters makes substring throw. The phone has the same weakness below 6 characters, with the same kind of comment. The limits are known, but nothing acts on them.

Two concrete cases. An ID card of "1234567" has length 7, so the present line asks for substring(6, 4) and gets a StringIndexOutOfBoundsException. A phone of "12345" asks for substring(3, 2) and fails the same way. With the new helper, 7 is less than 6 plus 3 and 5 is less than 3 plus 3, so the rows show seven stars and five stars.

The failure also reaches further than one row. The ID card is handled before the phone, so an exception there leaves the phone row unset even when the phone is perfectly good. The header comment says that a successful response is stored under the cache key and then redrawn, and that a cached copy is shown ahead of the fresh request. A short value is therefore probably saved first and then throws, and on the next opening it can throw again from the cached copy before any request goes out. That is why I want the drawing itself to cope, instead of relying on a better answer arriving later.

The second problem concerns names. Some Chinese characters used in names lie outside the basic plane, and a Java string stores each of them as two char values. The name block keeps name.substring(name.length() - 1, name.length()), which is one char value and so only the second half of such a character. For "李𠮷" the string has length 3, the hidden part becomes two stars, and what follows them is a lone surrogate that cannot be drawn as the character. The wanted result is "*𠮷".

Both problems sit in the same small calculation, so I do not want to fix it three times over. One helper, mask, takes the value and the number of characters to keep at each end and returns the finished text. The three blocks keep their own getters, empty checks and views, and each hands its value to the helper. The kept counts become named constants at the top of the class, so the whole masking rule can be read in one place.

The smaller alternative is a length check in front of each substring call. It would stop the exceptions, but it would leave three loops and add three more conditions that have to agree with the numbers beneath them, and the name would still need separate handling for surrogate pairs. Catching the exception around the drawing code is worse, since a bad ID card would then still cost the user the phone row.

For a value too short to keep both ends, I have to choose what appears. Leaving the row alone would keep a cached value on screen as if it were current, or the layout's own text if nothing was drawn before, and neither tells the user that a value exists. Stars for the whole value, one per character, fit the way the screen presents everything else and still make the odd length noticeable.

The comparison has to be strict. An ID card of exactly 9 characters works today: substring(6, 6) is empty, and the two ends together give back the whole value. A phone of exactly 6 behaves likewise, and a one-character name comes out as that character. Testing for length less than keepStart + keepEnd sends only the values that throw now down the new path, so these boundary cases keep their present output.

For the counting I use codePointCount for the length and offsetByCodePoints to find where the hidden part begins and ends. The first offset moves forward from the start, and the second moves backward from the end of the string by the number of characters kept there. Once the length check has passed, neither can run off the string, and the hidden count, length - keepStart - keepEnd, cannot be negative. A keepStart of zero, as the name uses, simply gives an offset of zero.

Ordinary values come out as before. An ID card of "123456789012345678" gives "123456*********678" under the present lines, six kept, nine starred and three kept, and the helper gives the same string. A phone of "13800001234" gives "138*****234" both ways, and "张三丰" gives "**丰" both ways. Where every character is a single char value, the code point count equals the string length, so the offsets land exactly where the substring bounds do now.

The visible difference for rare characters is wider than the last position. One in the hidden part of a name now becomes a single star, so the number of stars matches the number of characters a reader would count. That can shorten the masked text compared with counting char values. I consider it part of the same correction, because a kept character and a hidden one ought to be counted alike.

The stars can also be written directly. The present loop builds a new string on each pass and needs a comment to explain that replacing every copy still ends in a prefix of the same length. Appending a known number of stars to a StringBuilder needs no such explanation. The comments about minimum lengths become false once short values are handled, so they go, and the header comment gains the rule for short values and for counting.

I make the helper static and package-private, because it depends on no view and a test in the same package can then call it directly. A test should pin the two short cases above, an 8-character ID card as the longest that throws today, the exact 9 and 6 boundaries, the ordinary 18-character and 11-digit values, a one-character name, and names with a surrogate pair at the end and in the hidden part. A test at screen level could add that a short ID card no longer prevents the phone row from being filled, though that probably takes more setup.

@@ -3,7 +3,8 @@
  * any copy cached under CACHE_KEY, then always requests fresh data. On a successful response the
  * callback stores the value under the same key and redraws. Masking keeps the last character of
  * the name, the first six and last three of the ID card, and the first three and last three of the
- * phone number.
+ * phone number. A value with too few characters to keep both ends is shown as stars only. Characters
+ * are counted as code points, so a rare character stored as a surrogate pair counts as one.
  */
 package com.ixnotia.mobile.ui;
 
@@ -29,6 +30,17 @@
 
 public class AuthenticationActivity extends BaseActivity {
 	private final String CACHE_KEY = "authentication";
+
+	private static final char MASK_CHAR = '*';
+
+	// How many characters stay readable at the start and at the end of each value; everything in
+	// between is shown as MASK_CHAR.
+	private static final int NAME_KEEP_START = 0;
+	private static final int NAME_KEEP_END = 1;
+	private static final int ID_CARD_KEEP_START = 6;
+	private static final int ID_CARD_KEEP_END = 3;
+	private static final int PHONE_KEEP_START = 3;
+	private static final int PHONE_KEEP_END = 3;
 
 	private TextView nameView;
 	private TextView idCardView;
@@ -76,44 +88,49 @@
 		// 只留下最后一个字
 		String name = authentication.getRealName();
 		if (!TextUtils.isEmpty(name)) {
-			// Each replace call turns every copy of that character into "*", so by the end the
-			// whole prefix is stars of the same length: "张三丰" becomes "**丰".
-			String maskedText = name.substring(0, name.length() - 1);
-			for (int i = 0; i < maskedText.length(); i++) {
-				String c = maskedText.substring(i, i + 1);
-				maskedText = maskedText.replace(c, "*");
-			}
-			maskedText += name.substring(name.length() - 1, name.length());
-			nameView.setText(maskedText);
+			// "张三丰" becomes "**丰".
+			nameView.setText(mask(name, NAME_KEEP_START, NAME_KEEP_END));
 		}
 		// 前6后3
 		String idCard = authentication.getIdCard();
 		if (!TextUtils.isEmpty(idCard)) {
-			// Needs an ID card of at least 9 characters, or substring throws; an 18 character
-			// number keeps 6 characters, masks 9 and keeps 3.
-			String maskedText = idCard.substring(6, idCard.length() - 3);
-			for (int i = 0; i < maskedText.length(); i++) {
-				String c = maskedText.substring(i, i + 1);
-				maskedText = maskedText.replace(c, "*");
-			}
-			maskedText = idCard.substring(0, 6) + maskedText
-					+ idCard.substring(idCard.length() - 3, idCard.length());
-			idCardView.setText(maskedText);
+			// An 18 character number keeps 6 characters, masks 9 and keeps 3.
+			idCardView.setText(mask(idCard, ID_CARD_KEEP_START, ID_CARD_KEEP_END));
 		}
 
 		// 前3后3
 		String phone = authentication.getPhone();
 		if (!TextUtils.isEmpty(phone)) {
-			// Needs a phone number of at least 6 characters, or substring throws; an 11 digit
-			// number keeps the first 3 and last 3 and masks the 5 in between.
-			String maskedText = phone.substring(3, phone.length() - 3);
-			for (int i = 0; i < maskedText.length(); i++) {
-				String c = maskedText.substring(i, i + 1);
-				maskedText = maskedText.replace(c, "*");
-			}
-			maskedText = phone.substring(0, 3) + maskedText
-					+ phone.substring(phone.length() - 3, phone.length());
-			phoneView.setText(maskedText);
+			// An 11 digit number keeps the first 3 and last 3 and masks the 5 in between.
+			phoneView.setText(mask(phone, PHONE_KEEP_START, PHONE_KEEP_END));
+		}
+	}
+
+	/**
+	 * Keeps the first keepStart and the last keepEnd characters of value and puts one MASK_CHAR in
+	 * place of each character between them. A value with fewer characters than both kept ends need
+	 * together is masked completely.
+	 */
+	static String mask(String value, int keepStart, int keepEnd) {
+		// Code points, not chars: a surrogate pair must be kept whole or become a single star.
+		int length = value.codePointCount(0, value.length());
+		StringBuilder masked = new StringBuilder(value.length());
+		if (length < keepStart + keepEnd) {
+			appendMask(masked, length);
+			return masked.toString();
+		}
+
+		int maskStart = value.offsetByCodePoints(0, keepStart);
+		int maskEnd = value.offsetByCodePoints(value.length(), -keepEnd);
+		masked.append(value, 0, maskStart);
+		appendMask(masked, length - keepStart - keepEnd);
+		masked.append(value, maskEnd, value.length());
+		return masked.toString();
+	}
+
+	private static void appendMask(StringBuilder target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(MASK_CHAR);
 		}
 	}
 
